The search screen tests stop too early where the screen has to recover. After a failed hot word load, the reload test only checks which layouts are visible. It would pass with an empty or doubled word list, or with words that no longer react to a tap. After a search that finds nothing, the test ends at Back and never tries another word. An expected match list that came out empty would also go unnoticed. Please make the tests prove that the screen is usable again after both dead ends, with expected names still taken from the spec data.

The reload test ends with two visibility checks: it waits until `layoutHotSpec` is visible, then asserts that `layoutNetError` is gone. Neither says anything about the words inside `rvHotSearch`. A reload that succeeds but leaves the tag layout empty passes, and so does one that puts a second copy of every word after the first. The user cares about the words, so that is what the test should compare.

The not-found test has a similar gap. After `onBackPressed()` it checks that the not-found view is gone, that the history is visible and that the activity is not finishing. That describes a screen that looks right, not one that works. A leftover state that blocked the next search would slip through. A user who mistypes a word will most likely type another one straight away, often without pressing Back, so both routes out of the miss deserve a check.

There is a quieter weakness in how expected matches are used. The keyword test builds `matching` from the spec names and waits until `search.results() == matching`. Since `results()` gives an empty list while the result list is hidden, an empty `matching` would be satisfied before any search had finished. Today the data presumably holds names with 一寸, but nothing in the test says so, and more waits of this shape make the trap more likely to matter.

I need the hot names and the matching names in more than one test now, so I move the two expressions out of the keyword test into `hotNames()` and `namesContaining()`, next to `specs`. Copying the filter chains into each test would let them drift apart, and writing the names out by hand would go against deriving them from the data. The keyword test keeps the same comparisons with the same values, only through the helpers. `namesContaining()` also fails with a message if nothing matches, which belongs there because every caller waits on its answer. `hotNames()` needs no such guard: the keyword test already waits for `childCount > 0`, and an empty expected list would then fail the comparison.

Take a reload that doubles a hot list of two words, A and B. Under the present lines the layout is visible, the error is gone and the test passes. Under the new lines `words()` gives A, B, A, B against an expected A, B, and the assertion fails. For the other gap, suppose the data lost every name containing 一寸. The present wait compares one empty list with another and is satisfied at once. The new helper stops with "no spec name contains 一寸".

After the reload I also tap 护照 and wait for its results, because words that are drawn but have lost their click handling are no recovery. One limit remains: the words may survive from the first load, so the comparison alone does not prove that the reload rebuilt them. Emptying the tag layout by hand first would close that, but it would interfere with whatever the layout keeps about its children, so I leave it out.

For the miss, I carry on after Back with 一寸, wait for its full list, check that the not-found view stays gone, and check that 一寸 is now the first history word. I compare only the first entry on purpose. Whether a word that found nothing is kept in the history is a separate question, and this test should not settle it by accident.

A separate test covers typing a matching word directly over the missed one. It waits for the miss to show first, otherwise the second word could overtake it and the test would never pass through the state it is about. It then expects the results to appear and the not-found view to go. I expect the screen to behave this way already, but that still has to be confirmed by running it; if it fails, the fault is in the screen and the expectation should stand.

@@ -36,6 +36,20 @@
      */
     private val specs = specData("specs.json")
 
+    /** Names of the specs flagged hot, in the order the data lists them. */
+    private fun hotNames() = specs.filter { it["hot"]?.asBoolean == true }.map { it["spec_name"].asString }
+
+    /**
+     * Names of the specs that a search for [word] must find, in data order. results() is also
+     * empty while the result list is hidden, so a word without any match would make a wait for
+     * these names pass at once; that is refused here.
+     */
+    private fun namesContaining(word: String): List<String> {
+        val names = specs.map { it["spec_name"].asString }.filter { it.contains(word) }
+        check(names.isNotEmpty()) { "no spec name contains $word" }
+        return names
+    }
+
     @Before
     fun newUser() {
         server.baseUrl()
@@ -72,10 +86,10 @@
         val history = search.findViewById<FlowTagLayout>(R.id.rvSearchHistory)
         waitUntil { hotWords.childCount > 0 }
         // Only specs flagged hot are expected, in the order the data lists them.
-        assertEquals(specs.filter { it["hot"]?.asBoolean == true }.map { it["spec_name"].asString }, hotWords.words())
+        assertEquals(hotNames(), hotWords.words())
 
         search.type("一寸")
-        val matching = specs.map { it["spec_name"].asString }.filter { it.contains("一寸") }
+        val matching = namesContaining("一寸")
         // The results must equal every spec name containing 一寸, in data order, and the typed word
         // enters the history.
         waitUntil { search.results() == matching }
@@ -119,6 +133,12 @@
         search.findViewById<View>(R.id.btReload).performClick()
         waitUntil { search.findViewById<View>(R.id.layoutHotSpec).visibility == View.VISIBLE }
         assertEquals(View.GONE, search.findViewById<View>(R.id.layoutNetError).visibility)
+
+        // The full hot list is there once, neither empty nor doubled, and a tap still searches.
+        val hotWords = search.findViewById<FlowTagLayout>(R.id.rvHotSearch)
+        assertEquals(hotNames(), hotWords.words())
+        hotWords.getChildAt(hotWords.words().indexOf("护照")).performClick()
+        waitUntil { search.results() == namesContaining("护照") }
     }
 
     @Test
@@ -153,5 +173,24 @@
         assertEquals(View.GONE, notFound.visibility)
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.rvSearchHistory).visibility)
         assertFalse(search.isFinishing)
+
+        // The next word is searched as usual and becomes the newest one in the history.
+        search.type("一寸")
+        waitUntil { search.results() == namesContaining("一寸") }
+        assertEquals(View.GONE, notFound.visibility)
+        assertEquals("一寸", search.findViewById<FlowTagLayout>(R.id.rvSearchHistory).words().first())
+    }
+
+    @Test
+    fun aMatchingWordReplacesTheNotFoundViewWithoutBack() {
+        val search = launch(SearchActivity::class.java).get()
+        val notFound = search.findViewById<View>(R.id.layoutNotFound)
+        search.type("无此规格")
+        // Wait for the miss to show, so that the next word really starts from it.
+        waitUntil { notFound.visibility == View.VISIBLE }
+
+        search.type("一寸")
+        waitUntil { search.results() == namesContaining("一寸") }
+        assertEquals(View.GONE, notFound.visibility)
     }
 }
